When the order details fail to load on the confirmation page, the loading spinner simply closes. The user is left with blank fields and no explanation, and has to leave the page and open it again to try once more. This happens on a network error, on an unreadable reply and when the server answers with anything but success. Please tell the user that loading failed and let them try again on the spot, with the spinner back while it runs. Declining should leave the page usable as it is today. Leaving the page should abandon the load, with no prompt afterwards.

The page has one chance to load its details, and every way of failing looks the same to the user: the spinner goes away and nothing else happens. In onErrorResponse the only statement is dialog.dismiss(), and the comment there says outright that the fields stay blank with no message. The JSONException branch prints a stack trace and dismisses. A reply that parses but carries a res other than 1 falls through to the same plain dismissal. This is a page where someone is asked to confirm an order, so a silent blank is a poor place to stop.

I want all three outcomes to lead to the same offer: say that loading failed and let the user load again. Since volley_show already builds and queues the whole request, loading again can simply mean calling it a second time. It reads the account id at the start of each call, so a repeated attempt also sends whatever id is current at that moment.

Take a reply of {"res":0}. Under the present lines it parses without trouble, the spinner is dismissed and the handler ends. Under the new lines the spinner is dismissed in the same way, then optInt("res") gives 0, which is not 1, and the prompt appears with the text 订单信息加载失败，请稍后重试. A reply with no res at all behaves identically, because optInt falls back to 0.

Take instead a reply that is not JSON, such as an HTML error page from a proxy. Constructing the JSONObject throws, and today the user sees the spinner vanish while the stack trace goes to the log. With the change the stack trace is still printed and the spinner still closes, but the prompt follows. A reply with res equal to 1 gets the dismissal and nothing more, so a successful load looks exactly as it does now.

A Volley error gets a slightly different message, one that suggests checking the network. That callback covers timeouts and lost connections, but also HTTP error statuses, so I word it as a failed request and not as a definite loss of connection. Telling those causes apart would need a look at the VolleyError subclass, and the user's next step is the same in every case.

For the prompt I choose an AlertDialog with 重试 and 取消. A toast would explain the failure but offer no way to act on it, and a permanent retry button would need a layout change for something that is rarely wanted. Retrying automatically is also possible, but it hides the failure and keeps the spinner up for longer on a connection that may be down altogether. A dialog keeps the choice with the user and stays inside this class.

Cancelling deserves some care. I considered closing the whole page when the user declines, or refusing the two action buttons until details have arrived. Either would change what the page allows today, since a failed load currently leaves the user on the page. So 取消 only closes the prompt, and the back key does the same. A stray tap beside the prompt should not throw away the one offer to retry, so I turn off cancelling by an outside touch.

The spinner needs a small shift of responsibility. At present initView both creates it and shows it, which suits a page that loads once. A second attempt has to show it again, so the show() call belongs at the top of volley_show, where every attempt passes through it. initView keeps the creation only. The comment in initView claims the spinner is shown at once and dismissed only by volley_show's callbacks, and both halves of that stop being true, so it has to change as well.

Opening a window from a network callback brings a risk that the present code mostly avoids. Dismissing a dialog that is already closed does nothing, but showing a new one for an activity that is gone throws a bad window token exception. A user can close the spinner with the back key, if it allows that, and then leave the page before the request fails. The new code must not turn that harmless sequence into a crash.

Two things cover it. showLoadFailed returns early when isFinishing() is true, which handles the gap between finish() and destruction. That alone is not enough, because an activity destroyed for a configuration change is not finishing in that sense. So onDestroy cancels the outstanding request, and Volley does not deliver to the listeners of a request cancelled on the main thread. I could ask isDestroyed() instead, but it exists only from API level 17, and I would have to check the lowest level this app supports.

The request already carries the tag "searchsure", so cancelling by tag on the queue looks tempting. The queue comes from MyApplication and is probably shared by other screens, some of which may use the same tag, and cancelling by tag would then drop their requests too. Holding the current request in a field and cancelling just that one is more precise. The tag itself stays as it is.

Once the callbacks can be cancelled, they can no longer be relied on to close the spinner, so onDestroy has to dismiss it too. The failure prompt needs the same treatment, otherwise rotating the device while it is open leaks its window. The null checks there reflect that the prompt exists only after a failure, and that the other two fields are filled during start-up.

Retries cannot pile up. The only way to start another load is the 重试 button, and the prompt that holds it appears only after the previous request has delivered its result. There is therefore never more than one request in flight, and a single field for it is enough. A load that succeeds never raises the prompt, so details that have arrived are not requested again by this path.

Existing use should not notice any of this until a load fails. A test for the raise-price screen builds NeedSureActivity through Robolectric, and the class still starts the same way, with no new intent extra. For the change itself, a test should pin down that a Volley error, a non-JSON reply and {"res":0} each close the spinner and show the prompt, while a res of 1 shows none. It should also check that 重试 shows the spinner and queues one more request, that 取消 leaves the activity unfinished, and that destroying the activity cancels a pending request.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,16 @@
 	private CustomProgressDialog dialog;
 
 	/**
+	 * The latest detail request, kept so that leaving the page can cancel it.
+	 */
+	private StringRequest detailRequest;
+
+	/**
+	 * Offers another attempt after a failed load; null until a load has failed.
+	 */
+	private AlertDialog failedDialog;
+
+	/**
 	 * May be replaced by a value returned from the raise-price screen before the order is placed.
 	 */
 	private String serialnumber;
@@ -99,6 +111,8 @@
 	 * 服务详情
 	 */
 	private void volley_show() {
+		// Shown here and not in initView, so that a retry brings the spinner back too.
+		dialog.show();
 		// Read once when the request is built; getParams sends this value.
 		final String memberid = UserManager.getInstance()
 				.getAccountId(NeedSureActivity.this);
@@ -161,17 +175,23 @@
 							// Dismissed on both the success and the parse-failure paths, so the
 							// spinner never stays up after a response.
 							dialog.dismiss();
+							// Only a res of 1 counts as loaded; for any other the user may try
+							// again.
+							if (jsonObject2.optInt("res") != 1) {
+								showLoadFailed("订单信息加载失败，请稍后重试");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dialog.dismiss();
+							showLoadFailed("订单信息加载失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the dialog closes with no message and the fields stay
-						// blank.
+						// The fields stay blank unless the user chooses to load again.
 						dialog.dismiss();
+						showLoadFailed("请求失败，请检查网络后重试");
 
 					}
 				}) {
@@ -185,14 +205,57 @@
 			}
 		};
 		request.setTag("searchsure");
+		detailRequest = request;
 		MyApplication.getHttpQueue().add(request);
 	}
 
+	/**
+	 * 加载失败提示，可重试；取消则留在当前页面
+	 */
+	private void showLoadFailed(String message) {
+		// The result can arrive while the page is already closing; a new window must not open then.
+		if (isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface failed,
+									int which) {
+								volley_show();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the prompt must not discard the offer to retry.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request calls neither listener, so no prompt opens for a destroyed page.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+		}
+		// With the listeners silenced, any window still open has to be closed here.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
-		// Shown at once and dismissed only by volley_show's callbacks.
+		// Only created here; volley_show shows it for each attempt, and its callbacks or onDestroy
+		// dismiss it.
 		dialog = new CustomProgressDialog(this, "正在加载...", R.anim.frame,
 				R.style.CustomProgressDialog);
-		dialog.show();
 		gridView = (MyGridView) findViewById(R.id.needsure_gridview);
 		for (int i = 0; i < daImageInfos.size(); i++) {
 			daStrings.add(daImageInfos.get(i).getIcon());
